Every endpoint in the new-concept API interface spells out its full relative path by hand, repeating the same "miroria-smart-wear/api/" prefix ten times and the "new_concept/" or "rank_list/" segment after it. Adding an endpoint means copying that prefix correctly once more, and a slip such as a missing segment or an extra slash only shows up at runtime as a failed request. The shared parts of the paths should be stated once so each endpoint only names its own action. Every URL sent to the server must stay exactly as it is today.

The interface is a plain Retrofit service description with ten methods. Eight use paths under "miroria-smart-wear/api/new_concept/": end_round, get_last_train_record, start_round, get_course_page, get_course_info, get_course_lesson_page, get_user_data and get_user_today_free_play_chance. The two rank list methods use "miroria-smart-wear/api/rank_list/". Each `@GET` or `@POST` annotation carries the whole string literal, so the common prefix is written out ten times and the module segment eight or two times. Nothing in the file ties those copies together.

This is the weak point. The paths are the one thing the server depends on, and they are the part a maintainer types by hand when adding the next endpoint. The prefix is long and easy to get slightly wrong. Retrofit resolves these relative paths against the base URL, so a typo still compiles and only shows up as a failing request on the device.

Java allows compile-time constant expressions as annotation values, and a field declared in an interface is implicitly public, static and final. So I can declare the shared prefix once as a `String` constant at the top of the interface. Two more constants build on it for the new-concept and rank-list segments. Each annotation then becomes something like `@POST(NEW_CONCEPT_PATH + "end_round")`. The concatenation is folded at compile time, so Retrofit reads exactly the same annotation value as before. I add short comments on the constants in the same style as the existing Javadoc.

I considered other ways to cut repetition. One is to move the prefix into the base URL that `ApiClientFactory` configures. That would touch a shared factory that other services probably use, and it would change behaviour for them, so it is out of scope for this interface. The two rank list methods also share an identical parameter list of count, page, user_id, columns and rows. Folding those into a `@QueryMap` would change the method signatures, and callers would have to build maps instead of passing arguments. The viewmodel and activity call this interface through `ApiClientFactory.createService` and `ApiClientFactory.create`, and their calls must keep compiling unchanged. So the method signatures stay exactly as they are, and only the path literals are restructured.

Some edge cases need care. The prefix must keep its trailing slash and must not gain a leading one. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path, which silently changes every request. I therefore define the base as "miroria-smart-wear/api/", and the two module constants append "new_concept/" and "rank_list/", each with its trailing slash. Each method then appends only its action name with no slash. The new constant names must not clash with anything an implementing class would declare. Since Retrofit generates the implementation as a proxy, that is not a practical concern. The constants do become reachable as `NewConceptApi.NEW_CONCEPT_PATH` and similar. That is an addition and removes nothing callers use.

Two examples show the paths stay the same. For `endRound`, the current literal is "miroria-smart-wear/api/new_concept/end_round". The new expression `NEW_CONCEPT_PATH + "end_round"` evaluates to "miroria-smart-wear/api/" + "new_concept/" + "end_round", which is the identical string. For `getDailyRankList`, the current literal is "miroria-smart-wear/api/rank_list/get_new_concept_daily_rank_list". The new `RANK_LIST_PATH + "get_new_concept_daily_rank_list"` produces the same characters. The query and field parameters, the HTTP methods and `@FormUrlEncoded` are all left untouched, so request bodies and query strings are also the same.

No imports change, because the constants are plain `String` fields and the annotation types are already imported. No comments become false: the Javadoc describes parameters and results, not paths. No callers need adjusting.

A worthwhile test would read the annotation value of each method by reflection, through `getAnnotation(GET.class).value()` or the `POST` equivalent. It would assert the full expected path for all ten methods, pinning the exact strings the server expects. A second option is to build a Retrofit instance against a mock web server, invoke one new-concept and one rank-list method, and check the recorded request path. That confirms the missing leading slash still resolves under the base URL's path.

@@ -16,6 +16,13 @@
 import retrofit2.http.Query;
 
 public interface NewConceptApi {
+    /** 智能穿戴接口公共路径前缀 */
+    String API_PREFIX = "miroria-smart-wear/api/";
+    /** 新概念课程接口路径前缀 */
+    String NEW_CONCEPT_PATH = API_PREFIX + "new_concept/";
+    /** 排行榜接口路径前缀 */
+    String RANK_LIST_PATH = API_PREFIX + "rank_list/";
+
     /**
      * 完成本轮，更新答题状况
      * @param rightIds 已完成的单词id列表
@@ -25,7 +32,7 @@
      * @return 结算信息
      */
     @FormUrlEncoded
-    @POST("miroria-smart-wear/api/new_concept/end_round")
+    @POST(NEW_CONCEPT_PATH + "end_round")
     Single<ApiResponse<LearnRoundData.EndData>> endRound(
             @Field("success_word_id_list") String rightIds,
             @Field("uuid") String uuid,
@@ -39,7 +46,7 @@
      * @param user_id 用户id
      * @return 结算信息
      */
-    @GET("miroria-smart-wear/api/new_concept/get_last_train_record")
+    @GET(NEW_CONCEPT_PATH + "get_last_train_record")
     Single<ApiResponse<LearnRoundData.EndData>> getLastTrainRecord(
             @Query("lesson_id") long lesson_id,
             @Query("user_id") String user_id
@@ -53,7 +60,7 @@
      * @return 学习列表
      */
     @FormUrlEncoded
-    @POST("miroria-smart-wear/api/new_concept/start_round")
+    @POST(NEW_CONCEPT_PATH + "start_round")
     Single<ApiResponse<LearnRoundData>> startRound(
             @Field("lesson_id") long course_id,
             @Field("user_id") String user_id,
@@ -65,7 +72,7 @@
      * @param user_id 用户id
      * @return 包含课程分页信息、用户学习情况、最后学习的课程
      */
-    @GET("miroria-smart-wear/api/new_concept/get_course_page")
+    @GET(NEW_CONCEPT_PATH + "get_course_page")
     Single<ApiResponse<LessonProgressPage>> getCoursePage(
             @Query("user_id") String user_id,
             @Query("page") int page,
@@ -78,7 +85,7 @@
      * @param course_id 课程id
      * @return 课程信息
      */
-    @GET("miroria-smart-wear/api/new_concept/get_course_info")
+    @GET(NEW_CONCEPT_PATH + "get_course_info")
     Single<ApiResponse<LastLearnedLesson>> getCourseInfo(
             @Query("user_id") String user_id,
             @Query("course_id") long course_id
@@ -90,7 +97,7 @@
      * @param course_id 课程id
      * @return 子课程分页列表
      */
-    @GET("miroria-smart-wear/api/new_concept/get_course_lesson_page")
+    @GET(NEW_CONCEPT_PATH + "get_course_lesson_page")
     Single<ApiResponse<LessonListPage>> getCourseLessonPage(
             @Query("user_id") String user_id,
             @Query("course_id") long course_id,
@@ -103,7 +110,7 @@
      * @param user_id 用户id
      * @return 包含用户的学习信息，例如星星点赞数
      */
-    @GET("miroria-smart-wear/api/new_concept/get_user_data")
+    @GET(NEW_CONCEPT_PATH + "get_user_data")
     Single<ApiResponse<LearningStats>> getUserData(
             @Query("user_id") String user_id
     );
@@ -114,7 +121,7 @@
      * @param lesson_id 子课程id
      * @return 包含完整做完轮数，再学一次的次数，是否还可以再学一次
      */
-    @GET("miroria-smart-wear/api/new_concept/get_user_today_free_play_chance")
+    @GET(NEW_CONCEPT_PATH + "get_user_today_free_play_chance")
     Single<ApiResponse<FreePlayQuota>> getFreePlayChance(
             @Query("user_id") String user_id,
             @Query("lesson_id") long lesson_id
@@ -127,7 +134,7 @@
      * @param user_id 用户id
      * @return 包含排行榜信息和自己的排名
      */
-    @GET("miroria-smart-wear/api/rank_list/get_new_concept_exp_rank_list")
+    @GET(RANK_LIST_PATH + "get_new_concept_exp_rank_list")
     Single<ApiResponse<LessonRankPage>> getExpRankList(
             @Query("count") int count,
             @Query("page") int page,
@@ -139,7 +146,7 @@
     /**
      * 今日
      */
-    @GET("miroria-smart-wear/api/rank_list/get_new_concept_daily_rank_list")
+    @GET(RANK_LIST_PATH + "get_new_concept_daily_rank_list")
     Single<ApiResponse<LessonRankPage>> getDailyRankList(
             @Query("count") int count,
             @Query("page") int page,
